The cross-promotion home screen can be filled twice in one start: first from stored data, then from the fresh config response. The second fill only ever turns views on. So a native card, banner, icon row or "more" button shown from the stored data stays on screen, still showing the old entry, when the newer response no longer names it or names an id with no matching entry. After each fill, the screen should show exactly what the latest usable response describes, and slots that response leaves empty should disappear. A failed or empty response should still leave the screen untouched.

In onCreate, fillCrossData can run twice. It runs once with whatever CrossUtils.getDataInfo returns, which may be the defaults written by setDataDefault. It runs again inside the onSuccess callback of CrossUtils.getConfig. The comment above that callback says it directly: views shown the first time stay visible even if the new response no longer names them, because fillCrossData only ever sets VISIBLE. That admits a real defect, not a design choice. The second response is the authoritative one, and the screen ends up as a merge of two configurations.

Here is the cause. Each slot in fillCrossData is guarded by a single condition that joins "the entry resolved" and "the view exists" with &&. When the condition holds, the view becomes VISIBLE and is initialised. When it fails, nothing happens at all. The native card, the banner, the icon row and the "more" button all follow this pattern. The map itself is handled correctly: crossEntityHashMap.clear() runs at the start of each call, so lookups always reflect the newest adsdata. Only the view state is left behind.

Take a concrete case. Say the stored data has homeNative 5, an entry with id 5, and homeList [3, 4] with entries for both. The first fill shows the native card for entry 5 and an icon row with 3 then 4. Now the network response arrives with homeNative 7 but no entry with id 7, and homeList [9] with no entry 9. Under the present lines, crossEntityHashMap.get(7) is null and arrCrossIcons stays empty, so both if-blocks are skipped. The native card keeps showing entry 5 and the icon row keeps showing 3 and 4. Neither appears in the current configuration. Under the new lines, the same response sets crossNativeView and crossIconView to GONE, and the screen matches the response.

A second case shows that nothing regresses. If the response names homeBanner 2 and entry 2 exists, the banner branch behaves as it does today: VISIBLE, initCrossBanner with the entry, and setListenner with mTrackingListenner, in that order. The change only adds an else path.

I want to keep the structure simple, so I split each combined condition into an outer check on the view and an inner check on the entry. The outer null check keeps today's tolerance for a missing view. If findViewById ever returned null, initCrossView would already throw when calling setVisibility on it, but fillCrossData itself skips that slot, and the new code still skips it rather than calling setVisibility on null. The inner branch either shows and initialises the view, or hides it with View.GONE. I pick GONE over INVISIBLE because initCrossView already starts every cross view as GONE. A slot with nothing to show should look the same after a refill as it did before any fill. The "more" button gets the same treatment, keyed on arrCrossMore being non-empty.

I thought about an alternative the code itself suggests: call the same four setVisibility(View.GONE) lines from initCrossView at the top of every fillCrossData and let the existing blocks turn views back on. That is shorter, but each surviving view would pass through GONE to VISIBLE and request layout again for no reason on every refill. It would also spread the decision for each slot across two places. Putting the hide branch right next to the show branch keeps each slot's rule readable in one spot.

An important edge is the early guard. fillCrossData does nothing unless the response is non-null and its adsdata is non-empty. I leave that unchanged on purpose. A broken or empty response from the server should not wipe a screen that was filled correctly from stored data, and onError already leaves things alone. The new hiding applies only to a response that is usable but leaves a given slot empty. A response with adsdata whose entries all have ids of 0 or below falls into that case. The map stays empty, every lookup is null, and every view is hidden. That is consistent with "only positive ids are stored".

The exit and popup dialogs are a different matter. They are not views on the screen. They are built once in initCrossView and opened by buttons or the back key. fillCrossData only calls initCrossData on them when an entry resolves. Clearing their content would need something from CrossDialogExitUtils and CrossDialogPopup that this class does not currently call, and I should not invent it. So this change limits itself to the four on-screen elements, and the dialogs keep their present behaviour.

Several comments become false and need mending. The one above getConfig in onCreate must now say that the second fill replaces the first, including hiding views the new response does not name. The remark that "that view stays hidden" next to the native and banner lookups should say the view is hidden, since it may have been visible before. The comment in initCrossView says fillCrossData only reveals views, so it must mention that fillCrossData hides them again as well. The comment above the "more" button, which says only the button is revealed, should cover the hide case too. The part about ActivityCrossMoreList rebuilding its own list from getDataInfo stays as it is.

Callers notice only the intended difference. No public field, method or name changes. crossEntityHashMap keeps its contents and clearing behaviour. The tracking listener is still attached only to views that were initialised, and a hidden view keeps whatever listener it already had, which is harmless because it is not on screen. Ordering is unchanged as well: the native card, then the banner, then icons, then the exit dialog, the popup, and finally the "more" button.

A test should pin down the two-fill sequence. Fill once with a response where every slot resolves and check that all four elements are VISIBLE. Then fill with a response whose adsdata is non-empty but whose homeNative, homeBanner, homeList and otherList match no entry, and check that all four are GONE. A third fill with a response whose adsdata is null should leave the previous visibility untouched. A further case should check that a slot resolving in both responses stays VISIBLE and is initialised with the second entry.

@@ -65,8 +65,9 @@
             fillCrossData(CrossUtils.getDataInfo(this));
 
         // The success response is filled in on top of the earlier data, so fillCrossData can run
-        // twice in one onCreate. Views shown the first time stay visible even if the new response
-        // no longer names them, because fillCrossData only ever sets VISIBLE.
+        // twice in one onCreate. The second fill replaces the first: views shown the first time
+        // are hidden again when the new response no longer names an entry for them. A response
+        // without usable adsdata leaves the screen as it was.
         CrossUtils.getConfig(this, new CrossListenner() {
             @Override
             public void onSuccess(CrossRespose response) {
@@ -137,18 +138,27 @@
             CrossEntity crossEntityNative;
             CrossEntity crossEntityBanner;
 
-            // A slot id that matches no stored entry yields null, and that view stays hidden.
+            // A slot id that matches no stored entry yields null, and that view is hidden, even
+            // if an earlier response had shown it.
             crossEntityNative = crossEntityHashMap.get(response.homeNative);
             crossEntityBanner = crossEntityHashMap.get(response.homeBanner);
-            if (crossEntityNative != null && crossNativeView != null) {
-                crossNativeView.setVisibility(View.VISIBLE);
-                crossNativeView.initCrossNative(crossEntityNative);
-                crossNativeView.setListenner(mTrackingListenner);
-            }
-            if (crossEntityBanner != null && crossBannerView != null) {
-                crossBannerView.setVisibility(View.VISIBLE);
-                crossBannerView.initCrossBanner(crossEntityBanner);
-                crossBannerView.setListenner(mTrackingListenner);
+            if (crossNativeView != null) {
+                if (crossEntityNative != null) {
+                    crossNativeView.setVisibility(View.VISIBLE);
+                    crossNativeView.initCrossNative(crossEntityNative);
+                    crossNativeView.setListenner(mTrackingListenner);
+                } else {
+                    crossNativeView.setVisibility(View.GONE);
+                }
+            }
+            if (crossBannerView != null) {
+                if (crossEntityBanner != null) {
+                    crossBannerView.setVisibility(View.VISIBLE);
+                    crossBannerView.initCrossBanner(crossEntityBanner);
+                    crossBannerView.setListenner(mTrackingListenner);
+                } else {
+                    crossBannerView.setVisibility(View.GONE);
+                }
             }
             ArrayList<CrossEntity> arrCrossIcons = new ArrayList<>();
             if (response.homeList != null && response.homeList.size() > 0) {
@@ -161,10 +171,15 @@
                     }
                 }
             }
-            if (arrCrossIcons.size() > 0 && crossIconView != null) {
-                crossIconView.setVisibility(View.VISIBLE);
-                crossIconView.initCrossIcon(arrCrossIcons);
-                crossIconView.setListenner(mTrackingListenner);
+            if (crossIconView != null) {
+                if (arrCrossIcons.size() > 0) {
+                    crossIconView.setVisibility(View.VISIBLE);
+                    crossIconView.initCrossIcon(arrCrossIcons);
+                    crossIconView.setListenner(mTrackingListenner);
+                } else {
+                    // No homeList id resolves in this response, so earlier icons are hidden.
+                    crossIconView.setVisibility(View.GONE);
+                }
             }
             if (response.homeExit != null && response.homeExit.size() > 0) {
                 // Only the first id in homeExit is used.
@@ -191,10 +206,14 @@
                     }
                 }
             }
-            // Only the button is revealed here. ActivityCrossMoreList rebuilds the list itself
-            // from getDataInfo, so nothing is passed from this screen.
-            if (arrCrossMore.size() > 0 && mButtonCrossMore != null) {
-                mButtonCrossMore.setVisibility(View.VISIBLE);
+            // Only the button is revealed or hidden here. ActivityCrossMoreList rebuilds the list
+            // itself from getDataInfo, so nothing is passed from this screen.
+            if (mButtonCrossMore != null) {
+                if (arrCrossMore.size() > 0) {
+                    mButtonCrossMore.setVisibility(View.VISIBLE);
+                } else {
+                    mButtonCrossMore.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -220,7 +239,7 @@
         mButtonCrossMore = findViewById(R.id.showCrossMore);
 
         // All cross views start hidden, and fillCrossData reveals each one only when its entry
-        // resolves.
+        // resolves, hiding it again when a later response leaves its slot empty.
         crossNativeView.setVisibility(View.GONE);
         crossBannerView.setVisibility(View.GONE);
         crossIconView.setVisibility(View.GONE);
